The bank picker always sorts names case-sensitively, so every capitalised name comes before any lowercase one (for example "Zeta" before "axis"). Hosts whose bank names have mixed capitalisation need an optional way to ask for a case-insensitive alphabetical order. The current order must stay the default.

When arguments are present, onCreateView reads the "netbank" string list and sorts it in place with Collections.sort(arrayList). That uses natural String order, which compares characters by code, so all uppercase initials sort ahead of all lowercase ones. The existing comment already points this out with "Zeta" coming before "axis". onActivityCreated later wraps each name in a Banklist in that same order, so whatever order the sort produces is the order the user sees. Names from a server or config with inconsistent capitalisation therefore appear in an order people will not read as alphabetical.

Hosts already configure this fragment through its arguments Bundle, so a boolean argument is the natural switch. I will expose its key as a public constant, ARG_SORT_IGNORE_CASE, so callers do not hard-code the string. The flag is read with data.getBoolean(key, false), which means existing hosts that never set it keep exactly today's case-sensitive sort. When it is true I sort with String.CASE_INSENSITIVE_ORDER from the standard library. I do not lowercase the names themselves, because the stored value flows into Constants.selectbank and NetbankingTab.selectbanking and must stay as given. I also leave the unused "flag" read and the onItemSelect(1) call alone, since neither is about ordering.

For example, with the names ["axis", "Zeta", "Bank"], today's order is ["Bank", "Zeta", "axis"]. With the flag set it becomes ["axis", "Bank", "Zeta"]. Without the flag, or with it false, the result is still ["Bank", "Zeta", "axis"]. Names that differ only in case, such as "Axis" and "axis", compare equal under the case-insensitive comparator. Collections.sort is stable, so those keep the order they had in the argument list. The click handler indexes arraylist, which is built from the sorted list, so positions and names still line up under either order. The comment above the sort needs rewording so it describes both modes.

A test should cover three cases: the default ordering of a mixed-case list, the flagged ordering of the same list, and the stable order of case-only duplicates.

@@ -33,6 +33,11 @@
 import unnamed.cs;
 
 public class Common_RightMenu_Fragment1 extends cs {
+    /**
+     * Optional boolean argument. When true, the "netbank" names are sorted without regard to
+     * case, so "axis" comes before "Zeta". Defaults to false, which keeps the natural order.
+     */
+    public static final String ARG_SORT_IGNORE_CASE = "sortIgnoreCase";
     private EditText reg_search_editText;
     private ListView reg_listView;
     private Righmenu_Adapter common_Registration_Adapter;
@@ -80,10 +85,15 @@
         if (data != null) {
             data.getInt("flag");
             arrayList = data.getStringArrayList("netbank");
-            // Natural String order is case-sensitive, so capitals sort first. For example, "Zeta"
-            // comes before "axis". Sorting here makes the wrappers built later appear in this
-            // order.
-            Collections.sort(arrayList);
+            // By default natural String order is used, which is case-sensitive, so capitals sort
+            // first. For example, "Zeta" comes before "axis". Hosts can pass
+            // ARG_SORT_IGNORE_CASE as true to sort "axis" before "Zeta" instead. Sorting here
+            // makes the wrappers built later appear in this order.
+            if (data.getBoolean(ARG_SORT_IGNORE_CASE, false)) {
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                Collections.sort(arrayList);
+            }
         }
 
         reg_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
